Tapping a thumbnail in the image grid always opens the full-screen image viewer, and the screen that hosts the grid has no way to step in. A host that wants to do something else on a tap, such as picking a photo, acting on one image, or opening the viewer only for some items, cannot do so today. We want the host to be able to register an optional handler for image taps. The handler should learn which image was tapped and be able to take over the tap. When no handler is set, or it declines the tap, the viewer should open exactly as it does now.

Today the adapter binds each cell to `pics[position]`, and in the click listener it always builds an Intent for HomeShowImageActivity. It puts in the array, the index, the on-screen location and the size, starts the activity, and then calls `overridePendingTransition(0, 0)` on the context cast to Activity. Nothing in that path is configurable. The class exposes only its constructor and the BaseAdapter methods, so a fragment that creates it with an array and `getActivity()` gets the viewer on every tap, with no choice.

The gap is that the tap behaviour belongs to the adapter and not to its owner. The adapter is a thin view over a string array, and different screens can reasonably want different things from a tap. One screen may want a picker, another may want to confirm before opening, and another may want to react to a particular index. At the moment the only route is to subclass or copy the adapter, which is wasteful for something this small.

I plan to add a small public interface nested in the adapter, a field that holds an optional instance, and a setter. In `onClick` the listener is asked first. If it is set and returns true, the tap is treated as handled and the method returns before any Intent is built. Otherwise the existing code runs unchanged. That keeps the current behaviour as the default. HomeDetailFragment, which only calls the two-argument constructor, compiles and behaves exactly as before.

I considered two other shapes. The first is a plain void callback that replaces the viewer entirely whenever it is set. That forces a host that only wants to observe or filter taps to re-create the viewer launch itself, including the location and size extras, which are the delicate part. The boolean "handled" return lets a host intercept selectively and fall through otherwise. The second is a constructor argument. That would mean another constructor, and the listener is naturally something a host attaches after creation, so a setter fits better and leaves the existing constructor alone.

The callback receives the tapped position, the full `pics` array, and the tapped image view. The position and array are what the viewer itself gets, so a host can make the same decisions. The view lets a host read on-screen bounds the same way the default path does with `getLocationOnScreen`, if it wants to run its own transition. The listener field is read inside `onClick` at tap time and not captured at bind time. A listener set or cleared after the grid is already displayed therefore takes effect on the next tap with no rebind. Passing null to the setter restores the default path.

For edge cases, a null `pics` array gives a count of zero and no cells, so the listener is never called with a null array from a real tap. Recycled views are re-bound in `getView` with a fresh click listener that captures the current `position`, so the listener always sees the index of the cell's current item. The cast to Activity and `overridePendingTransition(0, 0)` stay on the default path only. A host that handles the tap itself does not need an Activity context for that tap, although the default path still does. The existing comment about that remains accurate because it describes the default path, which is unchanged. I also update the class header so it no longer says a tap always opens the viewer.

For an example, take `pics = {"a.jpg", "b.jpg", "c.jpg"}` and a tap on the second cell. Today this starts HomeShowImageActivity with `position` 1, the three-element `images` extra, and the view's location and size. With no listener set, the new code does the same. With a listener that returns true when `position == 1`, the listener is called with 1, the same three-element array, and the tapped SquareCenterImageView, and no activity starts. A tap on the first cell with that same listener returns false, so the viewer opens with `position` 0 as before.

A test should pin down three things. With no listener, a tap still starts HomeShowImageActivity with the same extras. With a listener returning true, no activity is started and the listener gets the correct position and array. With a listener returning false, both happen: the listener is called and the viewer still opens. A fourth check sets the listener after `getView` has already run and confirms it is still consulted, which guards the tap-time lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of image addresses as square thumbnails loaded through BitmapCommonUtil at 250 by
- * 250. Tapping one opens HomeShowImageActivity and passes the whole array, the tapped index, and
- * the thumbnail's on-screen position and size. A null array gives an empty grid.
+ * 250. Tapping one first offers the tap to an optional OnImageClickListener; unless that listener
+ * reports the tap as handled, it opens HomeShowImageActivity and passes the whole array, the tapped
+ * index, and the thumbnail's on-screen position and size. A null array gives an empty grid.
  */
 package com.dalvetra.teacher.adapter;
 
@@ -20,6 +21,16 @@
 import com.umeng.socialize.utils.Log;
 
 public class GridViewAdatper extends BaseAdapter {
+	/**
+	 * Receives thumbnail taps before the default viewer is opened. Returning true marks the tap as
+	 * handled, so HomeShowImageActivity is not started; returning false lets the default viewer
+	 * open as before.
+	 */
+	public interface OnImageClickListener {
+		boolean onImageClick(int position, String[] pics, View view);
+	}
+
+	private OnImageClickListener onImageClickListener;
 	private String[] pics;
 	private Context context;
 	
@@ -73,6 +84,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so one set after binding still takes effect.
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(position, pics, clickHolder.imageView)) {
+					return;
+				}
 				Intent intent = new Intent(context,
 						HomeShowImageActivity.class);
 				intent.putExtra("images", pics);
@@ -96,6 +112,14 @@
 		return currentview;
 	}
 
+	/**
+	 * Sets the listener that is offered each thumbnail tap first. Passing null restores the default
+	 * behaviour of always opening HomeShowImageActivity.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+	}
+
 	class ViewHolder {
 		SquareCenterImageView imageView;
 	}
